The performance trace settings can report a meaningless countdown: remaining seconds keep their old value after the trace is marked as not running, and can drop below zero. A stopped trace should have no time left, and the countdown should never go negative, so that users are not misled.

The running state and the countdown describe the same trace run, but the present setters treat them as unrelated. setIsRunning only stores the flag, so whatever number the countdown held stays in place when the trace stops. setRemainingSeconds stores any int it is given, including one below zero, which is what subtracting elapsed time from a planned duration yields as soon as a trace overruns.

With present behaviour, an element that is running with 42 seconds left and then receives setIsRunning(false) still holds 42, although nothing is being traced. With the new behaviour it holds 0. Likewise setRemainingSeconds(-3) stores -3 today and will store 0, while setRemainingSeconds(15) stores 15 both before and after.

I want the rule in the setters, where the state changes, rather than having the getter hide a bad value. A getter that returns zero whenever the flag is off would also hide a countdown that is filled in shortly before the flag is switched on, and that order is legitimate. For the same reason only switching to false clears the number: setIsRunning(true) leaves the countdown alone, so setting 60 first and the flag second still gives 60. I also leave setRemainingSeconds independent of the flag; a positive value passed after a stop is stored as given, so code that copies both values probably has to set the flag first to carry such a number over, and that order should be checked.

Two results change for callers: a stop now wipes the countdown, and a negative number reads back as zero. Code that reads the seconds left after marking the trace as stopped, or that treats a negative number as a signal, would notice; I consider both unlikely, but worth checking. A test should pin down stopping with time left, starting with time already set, and the values -1, 0 and 1 passed to setRemainingSeconds.

@@ -141,8 +141,16 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Set the running state. A trace that is not running has no time left, so switching the state
+	 * off also clears the remaining seconds. Switching it on leaves them as they are.
+	 * @param isRunning
+	 */
 	public void setIsRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+		if (!isRunning) {
+			remainingSeconds = 0;
+		}
 	}
 
 	public boolean isRunning() {
@@ -152,9 +160,15 @@
 	/**
 	 * update remaining seconds
 	 * @param remainingSeconds
+	 *            seconds left, a negative value is stored as zero
 	 */
 	public void setRemainingSeconds(int remainingSeconds) {
-		this.remainingSeconds = remainingSeconds;
+		// The countdown ends at zero, even if the trace runs longer than planned.
+		if (remainingSeconds < 0) {
+			this.remainingSeconds = 0;
+		} else {
+			this.remainingSeconds = remainingSeconds;
+		}
 
 	}
 
